The presence flag ahead of the error list in the direct deposit response's parcel is a bare number repeated in the reading and writing code, and the writer emits it from two branches. State its meaning once and simplify the writing, leaving parcel contents unchanged, so the two sides cannot drift apart.

The Parcel constructor reads a byte after the strings and treats 0x01 as the sign that an error list follows. writeToParcel has to agree with that, but the agreement exists only as matching literals: the reader compares with 0x01, and the writer casts 0x00 in one branch and 0x01 in the other. The writer's if/else also calls writeByte twice, although the only real difference between the cases is the flag's value and whether writeList runs.

I give the two flag values names in the class and use them on both sides. In writeToParcel I work out once whether errors is non-null, write a single flag from that, and then write the list only when there is one. Declaring the constants as byte also makes the casts unnecessary. I could drop the flag altogether and let the list's own encoding represent null, but that alters the layout of the parcel, which is more than a tidy-up should do. Private constants are enough, since only this class needs to know the values.

The results stay the same in each case. With errors null, the present code writes 0x00 and stops; the new code computes hasErrors as false, writes ERRORS_ABSENT, which is 0x00, and skips writeList. With an empty list, both write 0x01 followed by an empty list, so the reader still ends up with an empty list and not null. On the reading side, a byte such as 0x02 still fails the comparison and leaves errors null. The comments that quote the raw numbers need to use the names too, otherwise the literals would live on there.

A test should write and read back a response with null errors, one with an empty list and one with a single error, checking the errors field directly so that null and empty are told apart. It should also pin the flag as 0x00 or 0x01 after the three strings. AddMoneyActivity and SettingsActivity use the account type, encrypted number and routing number getters, and nothing here touches those values.

@@ -19,6 +19,13 @@
  * Direct deposit details: account type, encrypted account number and routing number.
  */
 public class DirectDepositAccountDetailResponse implements Parcelable, IResponse {
+
+    /**
+     * Flag values written to the parcel ahead of the error list. The list follows only after
+     * ERRORS_PRESENT.
+     */
+    private static final byte ERRORS_ABSENT = 0x00;
+    private static final byte ERRORS_PRESENT = 0x01;
 
     protected String accountType;
     /**
@@ -70,8 +77,8 @@
         this.encryptedAccountNo = in.readString();
         this.routingNo = in.readString();
         // The flag follows the three strings, so reading it earlier would take a string's bytes as
-        // the flag; any value but 0x01 leaves errors null.
-        if (in.readByte() == 0x01) {
+        // the flag; any value but ERRORS_PRESENT leaves errors null.
+        if (in.readByte() == ERRORS_PRESENT) {
             this.errors = new ArrayList<>();
             in.readList(this.errors, Error.class.getClassLoader());
         }
@@ -87,12 +94,11 @@
         dest.writeString(this.accountType);
         dest.writeString(this.encryptedAccountNo);
         dest.writeString(this.routingNo);
-        // A null list writes only the 0x00 flag, while an empty list writes 0x01 and an empty
-        // list, so the reader gets an empty list back rather than null.
-        if (this.errors == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        // A null list writes only ERRORS_ABSENT, while an empty list writes ERRORS_PRESENT and an
+        // empty list, so the reader gets an empty list back rather than null.
+        boolean hasErrors = this.errors != null;
+        dest.writeByte(hasErrors ? ERRORS_PRESENT : ERRORS_ABSENT);
+        if (hasErrors) {
             dest.writeList(this.errors);
         }
     }
